The patch scanning assignment code repeats its own decisions. Whether the target is a device group is tested twice, at the start and again when choosing the node to show, with the group node name written out twice. The rule for a usable operational rule ID is also spelled out twice, in opposite forms. Someone adjusting one copy can easily miss another. Please have each decision stated once, with everything that depends on the target kind kept together. Popups, navigation, returned values and messages must stay as they are. A null target must still fail with a NullPointerException, though the shared fields need not be reset first.

AssignmentToPatchScanning serves two kinds of target, and the kind is decided by comparing strDeviceTarget with EVENT_SCAN_DEVICEGROUP. Today that comparison is made twice. The first time it picks the object type, title, note and three static fields. The second time, after RefreshCurrentlySelectedPane, it picks the node to go to. The two tests are far apart in what they do, yet they have to agree, and nothing but their identical wording keeps them in step.

The first block also sets everything to device values and then overwrites all six of them for a group. To learn what a device call uses I read the top, and to learn what a group call uses I have to check that each default is really replaced. The navigation node is a seventh value of the same sort, but it lives at the end of the method. There "_NODENAME_PATCHSCANNINGGROUPS_" appears in both arms of a nested if, because the arms differ only in whether a name is passed along.

GetPatchScanningOpRuleID has a smaller version of the same problem. It returns the stored ID when it is neither null nor 0, and later reports a failure when it is null or 0. These are exact negations of each other, written by hand. If the meaning of a usable ID ever changes in one of them, the method could return an ID early that it would otherwise report as a failure, or the reverse.

I want one boolean, bGroupTarget, computed at the top of the assignment method, and an if/else that fills in every value depending on it, including the node name in a new local strTargetNode. With two full branches, each kind of target can be read in one go, and the compiler refuses to build if a branch forgets one of the locals. The statics have no such protection, so both branches must assign all three. That also keeps the existing guarantee that a group call does not leak into a later device call.

I considered keeping the defaults and just adding the node name to them. That is shorter, but it keeps the double assignment and the need to compare the two lists line by line. A small class or enum describing the target would be cleaner in theory, yet for two cases used inside one method it is more structure than the problem deserves. The three static fields are public, so other code may read them, and I leave their names and values alone.

The end of the method then needs only one question: is this a group target with exactly one assigned name? If so, GoToTargetNode gets strTargetNode and that name; otherwise it gets strTargetNode alone. The bGroupTarget part of that condition matters. Without it, a device assignment with one selected device would start passing the device name, which it does not do today. I keep the null test on vecObjectsNameToAssign as it stands, since questioning it is a separate matter.

Take a group target with one accepted group named "Servers". The present lines enter the outer if, find a size of 1 and call GoToTargetNode with "_NODENAME_PATCHSCANNINGGROUPS_" and "Servers". The new lines have bGroupTarget true and the same node name in strTargetNode, so the call is identical. With a device target and one accepted device named "PC-12", the present code goes to "_NODENAME_PATCHSCANNINGDEVICES_" with no name. The new condition is false at its first term, and the call is again the same. Two or more groups, or none, lead to the group node without a name in both versions.

For the rule ID I add a private helper, HasPatchScanningOpRuleID, used plainly for the early return and negated for the failure branch. A stored value of 42 returns at once, before and after. A stored 0 goes on to the fetch, and if it is still 0 afterwards, the failure message is printed and 0 is returned. Null takes the same path and is turned into 0. PatchManagerPremiumPatchScanningCN compares the result with 0, so that normalisation has to survive, and it does.

One ordering detail shifts. Today a null strDeviceTarget causes a NullPointerException only after the statics have been given their device values. Now the comparison comes first, so the same exception leaves those fields holding whatever the previous call put there. Since the call fails either way, I think that is harmless. Several callers pass e.getActionCommand() directly, and any string other than the group event must continue to mean a device target.

A test should pin down the three statics after a group call followed by a device call, and the arguments given to GoToTargetNode for one group, several groups and one device. For the rule ID it should cover null, 0 and a positive value. The assignment flow opens popups, so it probably needs stubs or a manual check in the console, while the ID method should be easier to drive with a fake proxy.

@@ -26,18 +26,19 @@
 	 */
 	public static boolean AssignmentToPatchScanning( final ConsoleNodeServices console, final String strDeviceTarget )
 	{
-		Integer iTypeOfObject			= SelectBasePopup.SELECT_ATOM;
-		String strTitleName 			= "_WINTITLE_ASSIGNDEVICE_POPUP_";
-		String strNoteName				= "_POPUP_DEVICEAGENT_NOTE_";
-		// These statics are reset to the device defaults on each call so a previous group call
-		// does not leak into a device call. The anonymous popups below read strDevObjectType.
-		strRelation						= Handler.DB_RELATION_OPRULEDEVICE;
-		strDevObjectType				= Handler.OBJECTTYPE_DEVICE;
-		strOpRuleAssignment				= Handler.OBJECTTYPE_OPERULEDEVICEASSIGNS;
-		
 		// strDeviceTarget must not be null, or equals throws a NullPointerException. Any value
 		// other than EVENT_SCAN_DEVICEGROUP is handled as a device target.
-		if(strDeviceTarget.equals(EVENT_SCAN_DEVICEGROUP))
+		final boolean bGroupTarget		= strDeviceTarget.equals(EVENT_SCAN_DEVICEGROUP);
+		
+		Integer iTypeOfObject;
+		String strTitleName;
+		String strNoteName;
+		// Node displayed once the assignment flow is over.
+		String strTargetNode;
+		
+		// Both branches set all the statics, so a previous group call does not leak into a
+		// device call. The anonymous popups below read strDevObjectType.
+		if( bGroupTarget )
 		{
 			strRelation					= Handler.DB_RELATION_OPRULEGROUP;
 			iTypeOfObject				= SelectBasePopup.SELECT_GROUP;
@@ -45,6 +46,17 @@
 			strNoteName					= "_POPUP_ASSIGNDEVICEGROUP_NOTE_";
 			strDevObjectType			= Handler.OBJECTTYPE_DEVICE_GROUP;
 			strOpRuleAssignment			= Handler.OBJECTTYPE_OPERULEGROUPASSIGNS;
+			strTargetNode				= "_NODENAME_PATCHSCANNINGGROUPS_";
+		}
+		else
+		{
+			strRelation					= Handler.DB_RELATION_OPRULEDEVICE;
+			iTypeOfObject				= SelectBasePopup.SELECT_ATOM;
+			strTitleName 				= "_WINTITLE_ASSIGNDEVICE_POPUP_";
+			strNoteName					= "_POPUP_DEVICEAGENT_NOTE_";
+			strDevObjectType			= Handler.OBJECTTYPE_DEVICE;
+			strOpRuleAssignment			= Handler.OBJECTTYPE_OPERULEDEVICEASSIGNS;
+			strTargetNode				= "_NODENAME_PATCHSCANNINGDEVICES_";
 		}
 		
 		SelectObjectPopup popSelectDevices = new SelectObjectPopup( console, 
@@ -155,17 +167,12 @@
 		// Refresh the Console Pane targeted (i.e. With Assignments or Not).
 		console.RefreshCurrentlySelectedPane();
 		
-		// Go to the current selected Device or Device Group.
-		if(strDeviceTarget.equals(EVENT_SCAN_DEVICEGROUP))
-		{
-			// Select the Device Group if only one has been assigned.
-			if(vecObjectsNameToAssign!=null && vecObjectsNameToAssign.size()==1 )
-			{  console.GoToTargetNode("_NODENAME_PATCHSCANNINGGROUPS_", (String)vecObjectsNameToAssign.elementAt(0));   }
-			else
-			{  console.GoToTargetNode("_NODENAME_PATCHSCANNINGGROUPS_"); }
-		}
+		// Go to the Devices or Device Groups node. A Device Group is also selected by name if
+		// only one has been assigned; a Device never is.
+		if( bGroupTarget && vecObjectsNameToAssign!=null && vecObjectsNameToAssign.size()==1 )
+			console.GoToTargetNode(strTargetNode, (String)vecObjectsNameToAssign.elementAt(0));
 		else
-		{  console.GoToTargetNode("_NODENAME_PATCHSCANNINGDEVICES_");   }
+			console.GoToTargetNode(strTargetNode);
 		
 		// True once the selection is accepted, whatever the outcome of the schedule popup.
 		return true;
@@ -182,7 +189,7 @@
 	{
 		// The ID is cached. A value of 0 means it was never fetched or the fetch failed, so a
 		// failure is retried on the next call.
-		if( iPatchScanningOpRuleID!=null && iPatchScanningOpRuleID.intValue()!=0 )
+		if( HasPatchScanningOpRuleID() )
 			return iPatchScanningOpRuleID;
 			
 		AgentXmlProxy agentxml = console.GetAgentProxy();
@@ -197,7 +204,7 @@
 		}
 			
 		// In case of ERROR... Displays a message.
-		if( iPatchScanningOpRuleID==null || iPatchScanningOpRuleID.intValue()==0 )
+		if( !HasPatchScanningOpRuleID() )
 		{
 			System.out.println("***** FAILED To fetch the Patch Scanning Rule ID. *****");
 			// A null result is normalised to 0, so callers never receive null.
@@ -211,6 +218,15 @@
 	 */
 	private static Integer iPatchScanningOpRuleID = new Integer(0);
 	
+	/**
+	 * @return true if the stored Patch Scanning Operational Rule ID is usable, i.e. neither
+	 *  null nor 0.
+	 */
+	private static boolean HasPatchScanningOpRuleID()
+	{
+		return iPatchScanningOpRuleID!=null && iPatchScanningOpRuleID.intValue()!=0;
+	}
+
 
 
 
